In the skeuomorphic themes, the simple article card does not match the full article card. Its surface has no glossy highlight, its date takes the Material outline color, and the area behind its thumbnail takes the Material surface variant, so neither follows the colors chosen for the card. Both kinds of card should look like the same object in each of these themes, and a future color tweak should not have to be made twice. The full article card should keep its present look, and neither card should change in the plain Material themes.

SimpleArticleCard and the full article card are meant to be two versions of one thing, and in the Material branch they are: the simple card puts its content in a Card with a 10dp shape and scheme colors. In the skeuomorphic branch they part ways. SimpleArticleCard resolves its own cardColor, titleColor, subtitleColor, elevation and gradient inline and draws its own Box, while ArticleCard hands everything to SkeuomorphicArticleCard, which draws a card of its own.

The inline version is a partial copy. The comment above SkeuomorphicArticleCard promises a rounded shadowed box, a gradient fill and a glossy overlay on top. The Box in SimpleArticleCard has the shadow, the clip and the gradient, and then goes directly to SimpleCardContent. There is no overlay in it, so the simple card is flatter than its sibling in every skeuomorphic mode.

The second difference sits in SimpleCardContent. It accepts titleColor and subtitleColor and nothing else. The date is drawn with MaterialTheme.colorScheme.outline and the thumbnail background with MaterialTheme.colorScheme.surfaceVariant, with no way for a caller to say otherwise. The full card passes subtitleColor at 0.7 alpha for the date and Color(0xFF2A2420) behind the image. So even with a perfect copy of the box, the simple card would still mix two palettes.

SMARTISAN_OS shows the problem best. A simple card with the title "Hello" and the date "2024.05.01" today gets a fill running from 0xFF4E463E down to 0xFF3A322A, a title in 0xFFF5EDE0, and a date in whatever outline the active scheme holds. That outline is not picked for a dark brown surface, so its contrast there is a matter of luck. With the new lines the date is the card's subtitle color at 70% alpha. For 0xFFD4C4A8 over the middle stop 0xFF443C34, leaving the gloss aside, that comes out near 0xFFA99B85, a muted tan that belongs to the same family as the excerpt above it.

The smallest fix would be to paste the overlay into SimpleArticleCard and add two color arguments. I do not want that, because the copy is how the two cards came to differ in the first place. A third paste would make them agree for now and leave the next tweak to be made in two places again.

The other extreme is to have SimpleArticleCard build a Post and call ArticleCard. That does not fit either. The simple card takes a date and an excerpt the caller has already prepared, and it drops the excerpt's space when the excerpt is blank. Pushing ready strings through a path meant for a Post would change text and layout that nobody asks to change.

What the two really share is the card and its palette, not the content. So I turn SkeuomorphicArticleCard into SkeuomorphicCard, which takes the mode, the click handler and a content slot. It no longer knows about a post, an image URL or a thumbnail position. The slot receives the colors that go with the surface, and each public card fills it with its own content composable.

For the hand-over I use a small private class, SkeuomorphicCardColors, with title, subtitle, date and imageBackground. Four loose Color arguments on a lambda would compile just as well, but they are all the same type and easy to swap by accident. With named properties the call sites read title to titleColor and date to dateColor, and a mistake stands out.

SimpleCardContent gains dateColor and imageBackgroundColor, defaulting to outline and surfaceVariant. Those are exactly the values it hard-codes today, so the Material call, which passes only the title, date, excerpt and image URL, draws what it draws now. Only the skeuomorphic branch overrides them.

The full card has to come out unchanged. ArticleCard now passes post, showImage, thumbnailPosition and imageUrl to ArticleCardContent itself, with the same four color overrides that the old function gave it: the title color, the subtitle color, the subtitle color at 0.7 alpha, and 0xFF2A2420. The value of showImage is still worked out before the branch, so whether a thumbnail appears is decided as before.

For the simple card, the title and excerpt colors now come from the when expressions inside the shared card rather than from the inline ones. They are probably the same values, since the card color entries at the top of both agree for SMARTISAN_OS and IOS6, but I still have to compare the title, subtitle and gradient entries mode by mode before I drop the inline copies. Any mismatch should be settled in favour of the full card, as its look is the one to keep.

One consequence deserves a deliberate decision. The dark 0xFF2A2420 behind the thumbnail now also appears on simple cards in the lighter modes such as IOS6 while an image loads or when it has transparent parts. It may not be the prettiest choice on a pale card, but the full card already does this in every mode, and matching it is the point. If it is ever softened, it will be softened once for both.

The order of modifiers matters in the one Box that remains. The shadow has to precede the clip or it is cut off, and clickable comes last so that the ripple stays inside the rounded shape. The fuller explanation of this lives in SimpleArticleCard today, while the other function only refers back to it, so I move the explanation next to the surviving Box. The remark about modes that fall through to the Material scheme moves along with it for the same reason.

A test should render both cards in each skeuomorphic mode with the same title, date and image, and compare the surface, the date color and the thumbnail background. A second case should use the plain Material mode and check that the simple card's date is still the scheme's outline and its placeholder still surfaceVariant. A blank excerpt and a null imageUrl are worth including for the simple card, because both are decided in SimpleCardContent and should behave the same under the new surface. A tap on either card should still call onClick exactly once.

@@ -4,8 +4,9 @@
  * by stripping HTML from the title and excerpt and reformatting the date, while SimpleArticleCard
  * shows strings the caller has already prepared. Both paths lay out their cards through private
  * content composables, which place a text column beside an optional fixed-size thumbnail that Coil
- * loads. Colors for each mode are picked with when expressions and passed down as parameters, and
- * the content composables fall back to MaterialTheme colors when no colors are passed.
+ * loads. The hand-drawn card is a single composable shared by both. It picks the colors for each
+ * mode with when expressions and hands them to its content, and the content composables fall back
+ * to MaterialTheme colors when no colors are passed.
  */
 package com.wordpress.draritec.ui.components
 
@@ -73,7 +74,18 @@
     // The mode is read once per composition, and isSkeuomorphic alone picks the branch, so the
     // theme's card colors are chosen only in the skeuomorphic path.
     if (isSkeuomorphic(mode)) {
-        SkeuomorphicArticleCard(post, imageUrl, showImage, thumbnailPosition, mode, onClick)
+        SkeuomorphicCard(mode, onClick) { colors ->
+            ArticleCardContent(
+                post = post,
+                showImage = showImage,
+                thumbnailPosition = thumbnailPosition,
+                imageUrl = imageUrl,
+                titleColor = colors.title,
+                subtitleColor = colors.subtitle,
+                dateColor = colors.date,
+                imageBackgroundColor = colors.imageBackground,
+            )
+        }
     } else {
         // Padding comes before clickable, so the 12dp and 5dp outer margins do not respond to
         // taps.
@@ -94,8 +106,8 @@
 }
 
 /**
- * Same two-branch layout as ArticleCard, but it takes ready-made title, date and excerpt strings
- * and resolves the skeuomorphic colors inline rather than calling SkeuomorphicArticleCard.
+ * Same two-branch layout as ArticleCard, with the same hand-drawn card in the skeuomorphic modes,
+ * but it takes ready-made title, date and excerpt strings instead of a Post.
  */
 @Composable
 fun SimpleArticleCard(
@@ -108,62 +120,17 @@
     val mode = currentThemeMode()
     
     if (isSkeuomorphic(mode)) {
-        // The else branches are reached by any skeuomorphic mode other than the three named ones,
-        // which then use the Material scheme.
-        val cardColor = when (mode) {
-            ThemeManager.ThemeMode.SMARTISAN_OS -> Color(0xFF443C34)
-            ThemeManager.ThemeMode.IOS6 -> Ios6_surface
-            ThemeManager.ThemeMode.HYPER_OS -> Color(0xFFF0F0F0)
-            else -> MaterialTheme.colorScheme.surface
-        }
-        
-        val titleColor = when (mode) {
-            ThemeManager.ThemeMode.SMARTISAN_OS -> Color(0xFFF5EDE0)
-            ThemeManager.ThemeMode.IOS6 -> Ios6_onSurface
-            ThemeManager.ThemeMode.HYPER_OS -> HyperOS_onSurface
-            else -> MaterialTheme.colorScheme.onSurface
-        }
-        
-        val subtitleColor = when (mode) {
-            ThemeManager.ThemeMode.SMARTISAN_OS -> Color(0xFFD4C4A8)
-            ThemeManager.ThemeMode.IOS6 -> Ios6_onSurfaceVariant
-            ThemeManager.ThemeMode.HYPER_OS -> HyperOS_onSurfaceVariant
-            else -> MaterialTheme.colorScheme.onSurfaceVariant
-        }
-
-        val shadowShape = RoundedCornerShape(10.dp)
-        // Only SMARTISAN_OS gets the deeper 6dp shadow, and every other skeuomorphic mode gets
-        // 2dp.
-        val elevation = if (mode == ThemeManager.ThemeMode.SMARTISAN_OS) 6.dp else 2.dp
-        
-        val gradientBrush = if (mode == ThemeManager.ThemeMode.SMARTISAN_OS) {
-            Brush.verticalGradient(colors = listOf(Color(0xFF4E463E), Color(0xFF443C34), Color(0xFF3A322A)))
-        } else if (mode == ThemeManager.ThemeMode.IOS6) {
-             Brush.verticalGradient(colors = listOf(Color(0xFFFAFAFA), Color(0xFFF2F2F7), Color(0xFFE8E8ED)))
-        } else {
-            // Two identical stops give a flat fill of cardColor, so the Box below can always take
-            // a Brush whatever the mode.
-            Brush.verticalGradient(colors = listOf(cardColor, cardColor))
-        }
-
-        // The order of modifiers matters here. Padding first keeps the shadow inside the outer
-        // margin, the shadow comes before clip so it is not cut away, background after clip rounds
-        // the gradient, and clickable last keeps the ripple inside the rounded shape.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 5.dp)
-                .shadow(
-                    elevation = elevation,
-                    shape = shadowShape,
-                    ambientColor = Color.Black.copy(alpha = 0.4f),
-                    spotColor = Color.Black.copy(alpha = 0.3f)
-                )
-                .clip(shadowShape)
-                .background(gradientBrush)
-                .clickable(onClick = onClick)
-        ) {
-            SimpleCardContent(title, date, excerpt, imageUrl, titleColor, subtitleColor)
+        SkeuomorphicCard(mode, onClick) { colors ->
+            SimpleCardContent(
+                title = title,
+                date = date,
+                excerpt = excerpt,
+                imageUrl = imageUrl,
+                titleColor = colors.title,
+                subtitleColor = colors.subtitle,
+                dateColor = colors.date,
+                imageBackgroundColor = colors.imageBackground,
+            )
         }
     } else {
         Card(
@@ -185,8 +152,8 @@
 }
 
 /**
- * Lays out the text column and an optional 72dp thumbnail on the right. Only the title and excerpt
- * take the passed colors, while the date always uses the theme outline color.
+ * Lays out the text column and an optional 72dp thumbnail on the right. Every color defaults to the
+ * Material scheme and can be overridden by the skeuomorphic caller.
  */
 @Composable
 private fun SimpleCardContent(
@@ -195,7 +162,9 @@
     excerpt: String, 
     imageUrl: String?,
     titleColor: Color = MaterialTheme.colorScheme.onSurface,
-    subtitleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    subtitleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    dateColor: Color = MaterialTheme.colorScheme.outline,
+    imageBackgroundColor: Color = MaterialTheme.colorScheme.surfaceVariant
 ) {
     Row(
         modifier = Modifier
@@ -230,7 +199,7 @@
             Text(
                 text = date,
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.outline,
+                color = dateColor,
             )
         }
 
@@ -252,7 +221,7 @@
                 modifier = Modifier
                     .size(72.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                    .background(imageBackgroundColor),
             )
         }
     }
@@ -351,18 +320,29 @@
 }
 
 /**
+ * The colors a skeuomorphic card hands to its content, chosen to be readable on the card's own fill
+ * rather than on the Material surface.
+ */
+private class SkeuomorphicCardColors(
+    val title: Color,
+    val subtitle: Color,
+    val date: Color,
+    val imageBackground: Color
+)
+
+/**
  * Draws the card by hand: a rounded shadowed box with a gradient fill for the mode, a glossy
- * overlay on top, and then ArticleCardContent with colors for the mode.
+ * overlay on top, and then the given content, which receives the colors for the mode. ArticleCard
+ * and SimpleArticleCard both use it, so their surfaces cannot drift apart.
  */
 @Composable
-private fun SkeuomorphicArticleCard(
-    post: Post,
-    imageUrl: String?,
-    showImage: Boolean,
-    thumbnailPosition: ThumbnailManager.Position?,
+private fun SkeuomorphicCard(
     mode: ThemeManager.ThemeMode,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    content: @Composable (SkeuomorphicCardColors) -> Unit
 ) {
+    // The else branches are reached by any skeuomorphic mode that is not named, which then uses
+    // the Material scheme.
     val cardColor = when (mode) {
         ThemeManager.ThemeMode.SMARTISAN_OS -> Color(0xFF443C34)
         ThemeManager.ThemeMode.IOS6 -> Ios6_surface
@@ -415,8 +395,9 @@
         Brush.verticalGradient(colors = listOf(cardColor, cardColor))
     }
 
-    // Same order of padding, shadow, clip, background and clickable as in SimpleArticleCard, so
-    // the shadow sits outside the clipped gradient and taps exclude the outer margin.
+    // The order of modifiers matters here. Padding first keeps the shadow inside the outer margin
+    // and that margin free of taps, the shadow comes before clip so it is not cut away, background
+    // after clip rounds the gradient, and clickable last keeps the ripple inside the rounded shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -453,15 +434,13 @@
         
         // The date takes the subtitle color at 70% alpha rather than the theme outline color, and
         // every mode gets the same image placeholder background.
-        ArticleCardContent(
-            post = post,
-            showImage = showImage,
-            thumbnailPosition = thumbnailPosition,
-            imageUrl = imageUrl,
-            titleColor = titleColor,
-            subtitleColor = subtitleColor,
-            dateColor = subtitleColor.copy(alpha = 0.7f),
-            imageBackgroundColor = Color(0xFF2A2420)
+        content(
+            SkeuomorphicCardColors(
+                title = titleColor,
+                subtitle = subtitleColor,
+                date = subtitleColor.copy(alpha = 0.7f),
+                imageBackground = Color(0xFF2A2420)
+            )
         )
     }
 }
